GradeDivListAdapter exposes gradeDivList and selectedPosition as assignable properties, but assigning either one on a live adapter leaves the rows on screen as they were. A tap also reports the index a row had when it was bound, even if the row has moved since. The filter listener can then receive an index that belongs to another grade division, and the wrong entry turns green.

Assigning either property should refresh the popup's rows, and a tap should report the row's current index. A tap on a row still waiting to be refreshed should do nothing. The constructor call must keep working unchanged.

The adapter has two pieces of state that decide what a row looks like: gradeDivList and selectedPosition. Both are plain var constructor properties, so anyone who holds the adapter can assign them. Such an assignment only changes the field. RecyclerView is never told, so the rows already bound keep their old text and colour until something else triggers a rebind. The only notifyDataSetChanged call in the code I am changing sits at the end of the click listener, so only a tap leads to a refresh there.

The click listener has the matching problem on the way out. It closes over the position argument of onBindViewHolder, stores it in selectedPosition and passes it to filterStudent. That number is only correct at the moment of binding. RecyclerView does not rebind a row merely because an insertion or removal above it shifts its place, so the captured value can be out of date while the row itself is perfectly valid.

Take a list of "5A", "5B" and "5C" with selectedPosition 1, and assign a new list of "5B" and "5C" while the popup is open. Today the three old rows can stay on screen, and tapping "5C" calls filterStudent with that item and index 2, although the new list only has indices 0 and 1. With the new behaviour the assignment schedules a rebind, two rows appear, and tapping "5C" reports index 1. For the second case, suppose the backing list is mutable, "4A" is inserted at the top, and the caller announces it with notifyItemInserted(0). The row for "5B" was bound at 1 and is now at 2. Today a tap on it stores 1, and the rebind that follows paints "5A" green. Afterwards the tap stores and reports 2, so "5B" turns green.

For the first half I give both properties a setter that writes the field and calls notifyDataSetChanged. The constructor keeps the same parameters in the same order, and the two that change become plain parameters that initialise the properties. BaseActivity constructs the adapter positionally with its grade list and filterType, and that call compiles as before. The initialisers write the fields directly, so construction sends no notification. I could ask callers to remember notifyDataSetChanged after each assignment, but that leaves the trap in place. A caller that already does so only causes a redundant notification.

I considered notifyItemChanged for the old and the new index in the selectedPosition setter, since only two rows change colour. However, a tap currently ends in a full rebind, and a listener that alters the list in place may depend on that. Keeping notifyDataSetChanged preserves this, because the notification only requests a layout, and the layout reads the list after the click handler has returned. I also do not skip the notification when the assigned value equals the current one, because the same list instance may be assigned again after its contents have changed.

For the second half the listener reads holder.adapterPosition at tap time. It returns NO_POSITION once notifyDataSetChanged has marked the row invalid and before the next layout binds it again. In that window the row may show an entry that is no longer in the list, so the tap returns early, without dismissing the popup or calling the listener. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works across versions, and I have not checked which version the project uses. The item still comes from the binding, so it always matches the label the user touched.

The order inside a tap shifts slightly. The rebind is now requested when selectedPosition is assigned, before popupWindow.dismiss and filterStudent, instead of after them. The position has to be read before that assignment, because the notification invalidates the holder. The listener still runs after the dismissal and still finds the new selectedPosition in place. The trailing notifyDataSetChanged becomes unnecessary, and the comments that describe the old order have to change with it.

One thing stays with the caller: selectedPosition is an index, and replacing the list does not translate it. In the first example index 1 meant "5B" and means "5C" after the replacement, so the caller has to assign 0 to keep "5B" green. Matching entries by name would be a guess, since I do not know that names are unique. An index beyond a shorter list simply highlights nothing. RecyclerView also rejects notifications during a layout pass, so neither property may be assigned from binding code.

A test should assign a shorter list to an attached adapter and check the row count, the labels and the index that a tap reports. It should assign selectedPosition alone and check that the green entry moves. It should also insert a row above a bound one with notifyItemInserted, lay out, tap the shifted row and expect the new index. Finally, a click performed between an assignment and the next layout should leave the listener uncalled and the popup open.

@@ -1,7 +1,9 @@
 /*
  * Lists grade divisions inside a popup so the user can pick one to filter students.
- * selectedPosition marks the entry shown in green. A tap stores the new index, dismisses
- * popupWindow, hands the item and its index to mFilterStudentListener, and rebinds all rows.
+ * selectedPosition marks the entry shown in green. A tap stores the row's current index, which
+ * rebinds all rows, then dismisses popupWindow and hands the item and its index to
+ * mFilterStudentListener. Assigning gradeDivList or selectedPosition from outside rebinds all
+ * rows as well, so a popup that is already open follows the change.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -21,13 +23,28 @@
 
 class GradeDivListAdapter(
     var context: Context,
-    var gradeDivList: List<GradeData.Data>,
+    gradeDivList: List<GradeData.Data>,
     var mFilterStudentListener: BaseActivity.FilterStudentListener,
     var popupWindow: PopupWindow,
-    var selectedPosition: Int
+    selectedPosition: Int
 
 ) :
     RecyclerView.Adapter<GradeDivListAdapter.MyViewHolder>() {
+
+    // Replacing the list does not translate selectedPosition. A caller that wants to keep the same
+    // entry green has to assign its new index too.
+    var gradeDivList: List<GradeData.Data> = gradeDivList
+        set(value) {
+            field = value
+            // Also needed for the same instance, whose contents may have changed.
+            notifyDataSetChanged()
+        }
+
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return gradeDivList.size
@@ -36,7 +53,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = gradeDivList[position]
         holder.v.findViewById<AppCompatTextView>(R.id.txtGradeDiv).text = item.name
-        // A selectedPosition outside the list range, such as -1, leaves every entry brownish grey.
+        // A selectedPosition outside the list range, such as -1 or an index left over from a longer
+        // list, leaves every entry brownish grey.
         if (selectedPosition == position) {
             holder.v.findViewById<AppCompatTextView>(R.id.txtGradeDiv)
                 .setTextColor(ContextCompat.getColor(context, R.color.appGreen))
@@ -45,12 +63,16 @@
                 .setTextColor(ContextCompat.getColor(context, R.color.brownish_grey))
         }
         holder.v.setOnClickListener {
-            selectedPosition = position
+            // Read at tap time, because the row can have moved since it was bound. There is no
+            // position while a rebind is pending, and the row may then show an outdated entry.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The setter also rebinds all rows, which repaints both the old and the new entry.
+            selectedPosition = currentPosition
             popupWindow.dismiss()
-            mFilterStudentListener.filterStudent(item, position)
-            // Runs after the popup is dismissed and the listener is called. It repaints both the
-            // old and the new entry.
-            notifyDataSetChanged()
+            mFilterStudentListener.filterStudent(item, currentPosition)
         }
 
         // The divider is hidden only under the last entry. Calling show on the other rows restores
